The gallery grid never shows which cells are picked. Each cell's layout has a selection overlay and a counter, but binding never touches them. Picking or unpicking an item changes the selection list and leaves the thumbnails looking the same. In single-pick mode, the old choice also stays looking chosen after a new one replaces it.

Selected cells should show the overlay. When several items may be picked, the cell should also show its 1-based position in the selection. Cells should update as soon as the selection changes, without reloading thumbnails, and callers need a way to unpick an item.

Today bindView works out the row's URI and hands it to Glide, and that is all. The ViewHolder built in newView holds a `selected` FrameLayout, a `numSelected` TextView and a `showUri` field. Beyond newView finding the two views and setting their layout params, nothing ever writes to those three, so whatever visibility the layout gives the overlay by default is what every cell shows, picked or not. The list `mPickerImageViewSelected` has the same problem: onMovedToScrapHeap removes from it and release clears it, but nothing ever adds to it. The selection model works, through setMediaSelected, isSelected and syncMediaSelectedAsOptions. The grid just never shows it.

The fix has three parts. First, bindView records the row's URI in `holder.showUri`. Second, a private helper turns that URI into a selection state on the holder. Third, a public refresh runs the helper over every holder without going through notifyDataSetChanged. That last point matters. notifyDataSetChanged would rebind every visible cell and start a new Glide request for each one, which means placeholder flicker just to flip an overlay. The adapter already keeps every holder it creates in `holderList`, so walking that list and updating only the overlay views is cheap and leaves the thumbnails alone.

The helper needs to know where a URI sits in the selection, not just whether it is there. isSelected(Uri) already does a linear scan comparing each item's `getUriOrigin()` with `equals`. I am turning that scan into a private index lookup that returns the position or -1. isSelected(Uri) then becomes a check for an index of 0 or more. Its behaviour stays the same: a null URI still returns false before any scan, and a selected item with a null origin URI still throws, exactly as now.

Whether to show the number depends on the same options that syncMediaSelectedAsOptions reads. That method switches on mMediaType. It clears the list for type 1 when canSelectMultiPhoto is false and for type 2 when canSelectMultiVideo is false, and for any other type it leaves the list alone and returns false. I am pulling that decision into a private predicate that says whether multiple picks are allowed. It returns true for any type other than 1 or 2, because the sync never clears in that case. The sync then becomes "if not allowed, clear and return true, otherwise return false", which gives the same result for every type. The overlay code then asks the same question, so the two can never disagree.

When a cell is selected, the overlay becomes VISIBLE and the thumbnail's own selected state is set through View.setSelected, which any drawable state on the custom view can react to. The counter shows index + 1, but only when multiple picks are allowed. In single-pick mode a "1" badge carries no information, so the counter is GONE. When a cell is not selected, both the overlay and the counter are GONE. The thumbnail is also added to `mPickerImageViewSelected` if it is not already there, and removed from it when the cell is not selected. That gives the list the meaning its name and the scrap-heap handler already assume. The add compiles because MyPickerImageView is the holder's type and is a PickerImageView, as the cast in onMovedToScrapHeap already relies on.

Here is a concrete case. Take photo mode with multi-photo allowed and a selection of [A, B]. At present the cell for B looks just like an unpicked cell. With the change, its overlay is visible and its counter reads "2", and A's counter reads "1". Now take photo mode without multi-photo, with A picked and then B picked through setMediaSelected. The sync clears the list, B is added, and the refresh runs. A's overlay goes to GONE right away and B's becomes visible with no counter. Today both cells stay as they were.

Changes have to show up wherever the selection moves. setMediaSelected ends with a refresh. setMediaSelectedList refreshes after swapping the list. The fragment calls it with its own list, probably before any cells exist, and in that case holderList is empty and the refresh does nothing. setMediaType also refreshes, because the type decides whether counters are shown. I am adding a public way to unpick an item. It removes the item with List.remove, so matching follows MediaItem's equals just as isSelected(MediaItem) and setMediaSelected do. It refreshes only if something was actually removed, and returns that result. Callers that change the list they got from getMediaSelectedList directly can call the public refresh afterwards.

Refreshing over holderList also touches holders whose views are in the scrap heap. Their `showUri` still points at the row they last showed, so they get a harmless update. They are bound again before reuse anyway, so nothing stale reaches the screen. Holders that have never been bound still have a null `showUri`, so the index lookup returns -1 and they are shown as unselected.

After release, holderList is empty, so a refresh then does nothing, and there is nothing to recycle twice. release itself stays as it is. It still clears `mPickerImageViewSelected` and recycles every holder's image.

In bindView the selection state is set right after the URI is known and before the Glide request is built. The overlay is then correct from the first frame, whatever the thumbnail load does. Neither Glide branch changes, and the errlist handling in both stays exactly as it is.

The header comment and the comment on `mPickerImageViewSelected` need updating, because they should now describe the overlay and what the list holds. The ViewHolder's `showUri` gets a short note saying it is the URI the cell last bound, since the refresh depends on it.

I looked at driving this from setItemHeight-style notifyDataSetChanged calls and rejected it, for the reload cost already described. I also looked at storing the selected flag on the holder instead of looking it up each time, and rejected that as well. The selection list is shared with the caller by reference and can change outside the adapter, so asking the list on each refresh is the only source that stays correct.

A test should check four things. With multi-pick allowed and two items selected, binding their rows shows the overlay with counters "1" and "2", and other rows show neither. In single mode, a second setMediaSelected hides the first cell's overlay without a rebind. Removing an item renumbers the cells after it, so removing A from [A, B, C] turns C's counter from "3" into "2". And for the cells being updated, `mPickerImageViewSelected` holds exactly the visible selected thumbnails.

@@ -1,10 +1,12 @@
 /*
  * Backs a cursor-driven media picker grid. newView inflates one square cell per row, sized to a
  * quarter of the screen width. bindView resolves the row's photo or video URI and loads it with
- * Glide, recording failed URIs in the static errlist. The selection lives in mMediaListSelected,
- * which callers may pass in or replace. setMediaSelected clears it first when the options forbid
- * multiple picks for the current media type. Every holder created is kept in holderList so release
- * can recycle all thumbnails at once.
+ * Glide, recording failed URIs in the static errlist. It also shows the selection overlay on
+ * picked cells, with the item's 1-based position in the selection when multiple picks are
+ * allowed. The selection lives in mMediaListSelected, which callers may pass in or replace.
+ * setMediaSelected clears it first when the options forbid multiple picks for the current media
+ * type. Every holder created is kept in holderList so selection changes can update the overlays
+ * of all cells without reloading thumbnails, and so release can recycle all thumbnails at once.
  */
 package mobi.alriro.squarequick.adapter;
 
@@ -65,6 +67,10 @@
     private int mItemHeight = 0;
     private int mNumColumns = 0;
 
+    /**
+     * Thumbnails of cells currently bound as selected. Cells leave it when they are bound or
+     * refreshed as unselected, or when they move to the scrap heap.
+     */
     private List<PickerImageView> mPickerImageViewSelected = new ArrayList<>();
 
     private Handler handler = new Handler();
@@ -115,6 +121,10 @@
         } else {
             uri = MediaUtils.getVideoUri(cursor);
         }
+        // Remember the row's URI so selection changes can update this cell without a rebind,
+        // then show its current selection state before the thumbnail load starts.
+        holder.showUri = uri;
+        bindSelectionState(holder);
 
         // With a known width, Glide decodes at imgwidth by imgwidth (e.g. 270 by 270) rather than
         // the view's measured size.
@@ -198,20 +208,30 @@
      * @return {@code true} uriSelected was be selected
      */
     public boolean isSelected(Uri uriSelected) {
-        // A null URI returns false at once, without scanning.
-        if (uriSelected == null) {
-            return false;
+        return indexOfSelected(uriSelected) >= 0;
+    }
+
+    /**
+     * Finds the position of the item whose origin URI matches in the selection.
+     *
+     * @param uri the image uri
+     * @return the 0-based position, or -1 if the uri is null or not selected
+     */
+    private int indexOfSelected(Uri uri) {
+        // A null URI returns -1 at once, without scanning.
+        if (uri == null) {
+            return -1;
         }
 
         // Linear scan using Uri.equals on each item's origin URI. Each selected item must have a
         // non-null origin URI, or equals throws.
-        for (MediaItem mediaItem : mMediaListSelected) {
-            if (mediaItem.getUriOrigin().equals(uriSelected)) {
-                return true;
+        for (int i = 0; i < mMediaListSelected.size(); i++) {
+            if (mMediaListSelected.get(i).getUriOrigin().equals(uri)) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public boolean isSelected(MediaItem mediaItem) {
@@ -231,16 +251,34 @@
         if (!mMediaListSelected.contains(item)) {
             mMediaListSelected.add(item);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Removes the item from the selection and updates the cells' overlays.
+     *
+     * @return {@code true} if the item was selected and has been removed
+     */
+    public boolean removeMediaSelected(MediaItem item) {
+        // Uses List.remove, so matching follows MediaItem's equals.
+        boolean removed = mMediaListSelected.remove(item);
+        if (removed) {
+            refreshSelection();
+        }
+        return removed;
     }
 
     public List<MediaItem> getMediaSelectedList() {
-        // Returns the live list, so callers can change the selection directly.
+        // Returns the live list, so callers can change the selection directly. After doing so
+        // they should call refreshSelection so the cells show the change.
         return mMediaListSelected;
     }
 
     public void setMediaSelectedList(List<MediaItem> listSelected) {
-        // The list must not be null, because hasSelected and isSelected call methods on it.
+        // The list must not be null, because hasSelected, isSelected and refreshSelection call
+        // methods on it.
         mMediaListSelected = listSelected;
+        refreshSelection();
     }
 
     /**
@@ -249,31 +287,34 @@
      * @return {@code true} if the list was cleared
      */
     private boolean syncMediaSelectedAsOptions() {
-        // Only type 1 (photo) and type 2 (video) are checked. Any other type leaves the list
-        // untouched and returns false.
+        if (!isMultiSelectAllowed()) {
+            mMediaListSelected.clear();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return {@code true} if the options allow several picks for the current media type
+     */
+    private boolean isMultiSelectAllowed() {
+        // Only type 1 (photo) and type 2 (video) are checked. Any other type counts as allowed,
+        // so the selection is left untouched for it.
         switch (mMediaType) {
-            case 1: {
-                if (!mMediaOptions.canSelectMultiPhoto()) {
-                    mMediaListSelected.clear();
-                    return true;
-                }
-                break;
-            }
-            case 2: {
-                if (!mMediaOptions.canSelectMultiVideo()) {
-                    mMediaListSelected.clear();
-                    return true;
-                }
-                break;
-            }
-
-        }
-
-        return false;
+            case 1:
+                return mMediaOptions.canSelectMultiPhoto();
+            case 2:
+                return mMediaOptions.canSelectMultiVideo();
+            default:
+                return true;
+        }
     }
 
     public void setMediaType(int mediaType) {
         mMediaType = mediaType;
+        // The media type decides whether selected cells show their position.
+        refreshSelection();
     }
 
     public void setNumColumns(int numColumns) {
@@ -308,12 +349,48 @@
     }
 
     /**
+     * Updates the selection overlay of every created cell from the current selection, without
+     * rebinding and so without reloading thumbnails.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : holderList) {
+            bindSelectionState(holder);
+        }
+    }
+
+    /**
+     * Shows or hides the holder's overlay and position for the URI it last bound. A holder that
+     * has never been bound has no URI and is shown as unselected.
+     */
+    private void bindSelectionState(ViewHolder holder) {
+        int index = indexOfSelected(holder.showUri);
+        boolean selected = index >= 0;
+        holder.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.imageView.setSelected(selected);
+        // The position is only meaningful when more than one item can be picked.
+        if (selected && isMultiSelectAllowed()) {
+            holder.numSelected.setText(String.valueOf(index + 1));
+            holder.numSelected.setVisibility(View.VISIBLE);
+        } else {
+            holder.numSelected.setVisibility(View.GONE);
+        }
+        if (selected) {
+            if (!mPickerImageViewSelected.contains(holder.imageView)) {
+                mPickerImageViewSelected.add(holder.imageView);
+            }
+        } else {
+            mPickerImageViewSelected.remove(holder.imageView);
+        }
+    }
+
+    /**
      * View holder of gridView item
      */
     private class ViewHolder {
         MyPickerImageView imageView;
         FrameLayout selected;
         TextView numSelected;
+        // The URI this cell last bound, used to refresh its selection state.
         Uri showUri;
     }
 
